Screens can currently be closed all at once or down to the main screen, but there is no way to go back to a particular screen that is still open. A flow several screens deep loses everything in between. Callers should be able to name an open activity class, have everything above it closed, and learn whether such a screen was there. Existing calls must behave as before.

The class comment describes two structures: an ordered list whose last entry is the top activity, and a map from class name to the most recent single-instance activity. The bulk operations it names, finishAll and finishAllExceptMain, clear both structures. Nothing it describes stops at a chosen point in the list, although the order needed for that is already there. A flow that wants to return to a screen in the middle has to sacrifice that screen too, or finish the ones above it one at a time.

I add a public method, finishAllAbove, that takes a class name, because the map is already keyed by class name and a string fits that convention. It first searches from the top for a live entry of that class, and only then starts finishing things. Doing both in one pass would be shorter, but a name that matches nothing would then close every screen before the miss is noticed. With the search first, a miss returns false and leaves the list and the map alone, so the caller can open the screen itself instead.

Take a list holding MainActivity, A, B and C at positions 0 to 3, and a caller who wants A. Today finishAllExceptMain is the nearest choice, and A goes along with B and C. With the new method the search stops at position 1, C and B are removed and finished in that order, MainActivity and A stay, and the result is true. If the same class sits at positions 1 and 3 of a five-entry list, the search stops at 3 and only position 4 is closed, which is the least surprising reading of going back.

Entries are SoftReferences, so both loops have to accept null. A cleared reference can never be the target, and one lying above the target is simply dropped. An activity that is already finishing may still be in the list, and returning to it would leave the user on a screen that is about to vanish, so the search passes over it. The map needs care as well: each finished activity goes through removeByClassName, which drops an entry only if it still maps to that exact instance, so a newer activity of the same class keeps its registration. I take the entry out of the list before calling finish, so any later removal of the same activity finds nothing left to do there.

The class comment lists what the bulk operations do to the two structures, so it gains a mention of the new one. The existing methods are not touched, and the library screens that call finishAllExceptMain keep what they have. A test should pin down the order of finishing, the untouched state after a miss, the choice of the topmost match, the skipping of a finishing target, and a map entry that survives because it belongs to another instance.

@@ -3,8 +3,9 @@
  * whose last entry is the top activity, and a map from class name to the most recent
  * single-instance activity. Entries are SoftReferences, so a tracked activity can be collected and
  * its entry can then return null. pushActivity finishes an older instance of the same class,
- * finishAll and finishAllExceptMain clear both structures, and restartLauncher combines finishAll
- * with a fresh task start.
+ * finishAll and finishAllExceptMain clear both structures, finishAllAbove takes only the
+ * activities above a chosen one out of them, and restartLauncher combines finishAll with a fresh
+ * task start.
  */
 package app.manager;
 
@@ -213,6 +214,36 @@
 
 
     /**
+     * Finishes every activity above the topmost live entry of the given class, from top to bottom,
+     * and keeps that entry and everything below it. An entry that is already finishing does not
+     * count as a match. Without a match nothing is finished and the result is false.
+     */
+    public boolean finishAllAbove(String className) {
+        if (activityList == null) {
+            return false;
+        }
+        int target = -1;
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            Activity ac = activityList.get(i).get();
+            if (ac != null && !ac.isFinishing() && ac.getClass().getName().equals(className)) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        for (int i = activityList.size() - 1; i > target; i--) {
+            Activity ac = activityList.remove(i).get();
+            if (ac != null) {
+                removeByClassName(ac);
+                ac.finish();
+            }
+        }
+        return true;
+    }
+
+    /**
      * The entry is removed only if it still maps to this exact instance, so a newer activity of
      * the same class registered later is not dropped.
      */
